Tapping the header that shows our own store's rank in the nearby rivals list does nothing for the user: the click is only logged. In a long list, people have to scroll and hunt for their own store to see who sits around it. Tapping the header should bring the store's own row into view and briefly highlight it. The header should carry a short hint that this works, but only while the store is among the listed rows. If it is not listed, the tap should say so. Click logging and the displayed rank stay as they are.

The rank header is already a click target. In onViewCreated the view inflated from R.layout.view_self_rank gets a listener on R.id.self_rank_view, and that listener calls onSelfRankClick, which sends one analytics event and ends there. So the screen accepts a tap and records it, but gives the user nothing back. The most natural meaning of tapping "my rank" is "show me where I am", and the list below probably holds exactly that row.

The fragment already knows how to recognise the store. retrieveModel compares poiId with the entries up to the first match, which onLoadFinished keeps in selfRival, but it returns the entry and not its place. I could record the index during onLoadFinished, yet an index stored there is only right as long as nobody reorders or replaces the adapter's rows. Asking the adapter at the moment of the tap costs one short loop and can't go stale, so I prefer a small findSelfIndex that walks the RivalListAdapter by getCount and getItem, with the same poiId comparison.

A concrete case: the adapter holds stores 11, 22 and 33, and poiId is 33. At present a tap on the header logs the event and the list stays where it is. With the new listener the event is logged first, then findSelfIndex gives 2. The rank view was put in with addHeaderView, so with that single header the ListView position is 3. Using getHeaderViewsCount instead of a literal 1 keeps this right if the base screen adds a header of its own.

If poiId is 44 with the same rows, findSelfIndex gives -1. Staying silent would repeat today's problem, so the tap answers with a short toast saying the store is not in the list. The same happens if the list adapter is missing or is not a RivalListAdapter.

For the movement itself I choose setSelectionFromTop over a smooth scroll. A smooth scroll over many rows takes time, and knowing when it has finished means setting a scroll listener on the ListView, which could displace one that the base list fragment probably relies on. A direct jump has one well-defined end: the next layout pass. I place the row a third of the way down, so a list 900 pixels high puts its top at 300, and the rivals just above the store stay readable. Those neighbours are the reason to look.

If the row is already entirely on screen, moving the list would only disorient. In a list of five rows everything may fit under the header, so the tap should just point the row out. A check of the row's top and bottom against the padded height of the list decides this. A row cut off at the bottom edge does not count as visible and does get moved.

The highlight needs care because ListView recycles its row views. Changing a background or the alpha property could leave a trace on a view that later shows another rival. An AlphaAnimation only affects drawing while it runs and leaves the view's own properties alone. Going from 1 to 0.3 in 200 milliseconds with three reversed repeats makes four passes, 800 milliseconds in all, and ends back at full opacity.

After a jump, the row's view does not exist until the list has been laid out again. Flashing at once would look up a child that is not there, so the flash is posted to the list and runs after the pending layout. The lookup subtracts getFirstVisiblePosition from the position, and getChildAt returns null outside its range, so a row that has gone by then is simply not flashed.

A behaviour nobody can discover is of little use, so the header text needs a hint. It must not promise something the tap can't do, though. Today a load that lacks the store, or one that fails or comes back empty, leaves the header's rank text as it was. I want to keep that for the rank, but a leftover hint would then be a false promise. So I keep the rank text on its own in selfRankText and let renderSelfRank compose what is displayed, adding the hint only when findSelfIndex finds the row.

That gives three moments in onLoadFinished at which the header has to be composed again: after the rank text is set, in either of its two forms; after a non-empty load without the store; and after a failed or empty load. In the last case I don't have to decide whether the base class clears its rows. If it keeps them the hint stays and the tap works; if it drops them the hint goes. This does assume that super.onLoadFinished hands the rows to the adapter before it returns, which is very likely but should be checked, since otherwise the hint would lag one load behind.

There is one trap in keeping the text in a field. The header view is inflated anew every time onViewCreated runs, while the fragment's fields may outlive the old view. If the first load into the new view failed, composing from the old text would put an earlier rank on a header that today would keep its layout text. Clearing selfRankText next to the inflate call avoids that, and renderSelfRank does nothing while the text is null.

The unranked case deserves a thought as well. A store with rank -1 gets the grey notice 当前门店未上榜, yet it can still be one of the returned entries, because that branch is only reached when selfRival was found. Jumping to its row is still useful, so the hint appears there too. Copying the Html result into a SpannableStringBuilder keeps its grey colour, and the hint gets its own smaller grey span.

RivalManagerActivity sets a new store on this fragment through setPoiId. Until the next load arrives, the rows belong to the former request, and a tap then looks for the new store among them. It either finds that store as a rival or reports that it is not listed, and both are honest answers. I leave onSelfRankClick itself purely a logging method, because it is public and static and its event should stay as it is; the jump is a separate step in the listener.

Tests should pin down the position arithmetic with one header, the toast when the store is missing, and that a fully visible row does not move the list. They should also cover the header text: rank plus hint after a load with the store, rank without hint after a later load that lacks it, and untouched layout text when the first load fails. The click event should be logged once per tap in every case. By eye, I would check that the longer text still fits the header on a narrow screen.

@@ -4,7 +4,8 @@
  * lifecycle and delivers on the main thread. onLoadFinished reports the row count to a hosting
  * RivalManagerActivity and finds the POI's own entry in the results. It hands that entry to the
  * adapter and the header. Tapping a row opens the rival's detail page and logs a label built from
- * both entries. The fragment registers with the shared RivalAttentManager, and retry reloads the
+ * both entries. Tapping the header brings the POI's own row into view and flashes it. The
+ * fragment registers with the shared RivalAttentManager, and retry reloads the
  * list.
  */
 package com.sankuai.mhotel.biz.rival;
@@ -13,11 +14,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -53,6 +62,11 @@
      */
     private Rival selfRival;
     private View selfRankView;
+    /**
+     * The rank text of the current header without the locate hint; null until a load has set it for
+     * this header view.
+     */
+    private CharSequence selfRankText;
     /**
      * Looked up once when the fragment is constructed; its user id goes with every rival request.
      */
@@ -130,9 +144,15 @@
             if (patchRedirect == null || !PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13150)) {
                 // Kept in a field so onLoadFinished can set the rank text later.
                 this.selfRankView = View.inflate(getActivity(), R.layout.view_self_rank, null);
-                // Header clicks only log an analytics event through onSelfRankClick; they open no
-                // page.
-                this.selfRankView.findViewById(R.id.self_rank_view).setOnClickListener(v -> onSelfRankClick(this, v));
+                // A new header starts with its layout text, so a rank kept from an earlier view
+                // must not be rendered into it.
+                this.selfRankText = null;
+                // Header clicks log an analytics event through onSelfRankClick and then bring this
+                // POI's own row into view; they open no page.
+                this.selfRankView.findViewById(R.id.self_rank_view).setOnClickListener(v -> {
+                    onSelfRankClick(this, v);
+                    locateSelf();
+                });
                 getListView().addHeaderView(this.selfRankView);
                 return;
             }
@@ -257,15 +277,18 @@
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{loader, historicalData, failure}, this, patchRedirect, false, 13154)) {
             super.onLoadFinished(loader, historicalData, failure);
             // A failure and an empty list are handled alike: the host gets a count of 0, and
-            // selfRival and the header keep whatever an earlier load set.
+            // selfRival and the rank in the header keep whatever an earlier load set. Only the
+            // locate hint is brought in line with the rows that are still listed.
             if (failure != null || CollectionUtils.isEmpty(historicalData)) {
                 updateRivalCount(0);
                 toList(null);
+                renderSelfRank();
                 return;
             }
             updateRivalCount(historicalData.size());
             // Replaced on every non-empty load and set to null when this POI is not among the
-            // results. In that case the adapter and header are left unchanged.
+            // results. In that case the adapter's selfRival and the rank in the header are left
+            // unchanged, and only the locate hint is updated.
             this.selfRival = retrieveModel(historicalData);
             if (this.selfRival != null) {
                 // The cast relies on the list adapter still being the RivalListAdapter from
@@ -277,16 +300,19 @@
                     // A rank of -1 means the POI is not ranked. The header then shows a grey
                     // notice instead of the formatted rank.
                     if (selfRank == -1) {
-                        ((TextView) this.selfRankView.findViewById(R.id.self_rank_text)).setText(Html.fromHtml("<font color=\"#CCCCCC\">当前门店未上榜</font>"));
+                        this.selfRankText = Html.fromHtml("<font color=\"#CCCCCC\">当前门店未上榜</font>");
+                        renderSelfRank();
                         return;
                     } else {
-                        ((TextView) this.selfRankView.findViewById(R.id.self_rank_text)).setText(getString(R.string.title_store_rank, new Object[]{Integer.valueOf(selfRank)}));
+                        this.selfRankText = getString(R.string.title_store_rank, new Object[]{Integer.valueOf(selfRank)});
+                        renderSelfRank();
                         return;
                     }
                 }
                 PatchProxy.accessDispatchVoid(new Object[]{new Integer(selfRank)}, this, patchRedirect, false, 13149);
                 return;
             }
+            renderSelfRank();
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{loader, historicalData, failure}, this, patchRedirect, false, 13154);
@@ -310,6 +336,89 @@
     }
 
     /**
+     * Index of this POI's row in the list adapter, not counting header views; -1 when there is no
+     * rival adapter or it does not hold the POI.
+     */
+    private int findSelfIndex() {
+        ListAdapter listAdapter = getListAdapter();
+        if (!(listAdapter instanceof RivalListAdapter)) {
+            return -1;
+        }
+        RivalListAdapter adapter = (RivalListAdapter) listAdapter;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.poiId == adapter.getItem(i).getPoiId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes selfRankText into the header, followed by the locate hint while this POI has a row to
+     * jump to. Does nothing before a rank text is known.
+     */
+    private void renderSelfRank() {
+        if (this.selfRankText == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(this.selfRankText);
+        if (findSelfIndex() >= 0) {
+            int hintStart = text.length();
+            text.append("  点击定位");
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) this.selfRankView.findViewById(R.id.self_rank_text)).setText(text);
+    }
+
+    /**
+     * Brings this POI's own row into view and flashes it. A row that is already fully visible is
+     * flashed in place; a POI without a row gets a short message instead.
+     */
+    private void locateSelf() {
+        int index = findSelfIndex();
+        if (index < 0) {
+            Toast.makeText(getActivity(), "当前门店不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ListView listView = getListView();
+        // ListView positions count the header views, adapter indexes do not.
+        int position = index + listView.getHeaderViewsCount();
+        if (isRowFullyVisible(listView, position)) {
+            flashRow(listView, position);
+            return;
+        }
+        // A third of the way down, so the rivals ranked just before this POI stay readable.
+        listView.setSelectionFromTop(position, listView.getHeight() / 3);
+        // The row gets its view in the layout pass that follows, so the flash has to wait for it.
+        listView.post(() -> flashRow(listView, position));
+    }
+
+    private static boolean isRowFullyVisible(ListView listView, int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * Uses a view animation, which leaves the row's own properties alone, so a recycled row keeps
+     * no trace of it.
+     */
+    private static void flashRow(ListView listView, int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        AlphaAnimation flash = new AlphaAnimation(1.0f, 0.3f);
+        flash.setDuration(200);
+        // Three reversed repeats make four passes, which end at full opacity.
+        flash.setRepeatCount(3);
+        flash.setRepeatMode(Animation.REVERSE);
+        row.startAnimation(flash);
+    }
+
+    /**
      * Takes the fragment explicitly and only logs the rank-header click, using two string
      * resources as the event id and action.
      */
